The glow brush can swallow a source without limit. A left-click with a full stack of torches always adds every item, so the charge count keeps growing. Meanwhile the durability bar stops growing at 64 charges, so a brush with 64 charges and one with several hundred look the same. The brush should have a fixed capacity that matches its bar. Feeding should take only as many items as fit and leave the rest where they were. A full brush should not swap places with the stack clicked onto it. Both inventory click directions must keep behaving alike.

Today the brush has two inventory entry points. overrideOtherStackedOnMe runs when the cursor stack is clicked onto the brush in a slot. overrideStackedOnOther runs when the brush on the cursor is clicked onto a slot. Each has its own copy of the feed logic. Each checks for a light-emitting BlockItem, compares item ids, picks the whole stack on a primary click or one item on a secondary click, writes a new GlowBrushData with current.charges() + amountToAdd, and shrinks the other stack by that amount. Nothing bounds that sum. Every click adds the full amount it offers.

The only place that has any idea of a limit is getBarWidth. It clamps charges with Math.min(data.charges(), 64), and its comment says "Scaling for up to 64 charges". The bar is full at 64 and gives no hint of anything beyond that. Take a brush with 60 torch charges and left-click 16 torches onto it. Today it ends with 76 charges and an empty cursor, and the bar width is min(13, round(13 * 64 / 64)) = 13, exactly as it would be at 64. The player cannot see the extra 12 items except in the tooltip. A brush can soak up any number of items, and the bar stops telling the truth.

What I want is a capacity equal to the number the bar already scales to. Feeding stops there, and the bar uses the same number. I will give it one name, MAX_CHARGES, with the value 64, so the feed check and the bar cannot drift apart. I keep 64 because the bar already treats it as full. Any other value would change how every existing brush's bar looks.

The cap has to apply to both click directions in the same way. If I patched each copy separately, I would be writing the space calculation and the full-brush rule twice. Those copies are exactly what would fall out of step later. So I will move the feeding into one private static helper, tryFeed, that both overrides call. It takes the brush, the source stack, the click action and the player. It returns false when the stack cannot feed this brush at all, so the caller can move on to its extract branch as it does today. It returns true when it handled the click.

The extract branches differ in where the item goes. One writes it to the carried-item access. The other checks slot.mayPlace and calls safeInsert. But both resolve the stored id to an item, refuse null or air, and spend a charge by removing the component on the last one. I will share those two steps through chargeItem and spendCharge. Each destination stays in its own override, so the rule that the slot must agree before a charge is spent stays where it is. Removing the component on the last charge, rather than storing zero, stays exactly as it is, because the bar and the empty tooltip depend on it.

Inside tryFeed, the order of checks matches the current code. The checks are: non-empty stack, BlockItem, the default state's light emission above zero, then either an empty brush or the same item id. After those comes the new step. The free space is MAX_CHARGES minus the current charges. The amount taken is the smaller of that space and what the click offers, so a secondary click still offers one item. The new GlowBrushData still takes the id and light level from the newest source, and the sound still plays when something was taken.

The open question is what a full brush does when a matching source is clicked onto it. If tryFeed returned false there, the override would fall through to extract. Extract needs an empty cursor, so it returns false too. Then the container's normal handling would run. Since the brush stacks to 1, that probably means swapping the brush and the torch stack. That would be a surprising result of clicking torches onto a full brush. So for a matching source with no space left, tryFeed returns true and takes nothing. The click is swallowed, and no sound plays because nothing changed. A different source still returns false, as it does now.

In overrideStackedOnOther the slot.allowModification(player) check stays in front of the feed call. So a slot that may not be changed in place, such as an output slot, still skips feeding and goes on to the extract check. I now test allowModification before the emptiness and item checks, but it only answers a question about the slot, so the order does not change the result. slot.setChanged() runs whenever tryFeed returns true, including the full-brush case where nothing was shrunk. Marking an unchanged slot as changed is harmless, and it keeps the caller from needing to know how much was taken. The comment there will say the stack may have been shrunk.

Here are the example inputs under the new code. With 16 torches on a 60-charge torch brush, a primary click finds 4 free, sets 64 charges, and leaves 12 torches on the cursor. The bar is 13 wide, now truthfully full. A secondary click with one torch on that full brush takes nothing and returns true. Today it would give 65 charges. On an empty brush, a primary click with 16 glowstone has 64 - 0 = 64 free. That assumes GlowBrushData.EMPTY reports zero charges, which is probably so given that useOn tests charges() > 0 on the default. It still takes all 16, exactly as today. Any feed that stays under the cap behaves as before.

Saved brushes may already hold more than 64 charges, because the old code allowed it. I will not touch the stored format or trim such counts. The component stays the same record with the same three fields. For such a brush the space is negative, so a matching feed is swallowed and takes nothing. Extracting and placing still work down through the excess. getBarWidth keeps its inner Math.min, now against MAX_CHARGES, so the bar stays clamped at 13 for these brushes as well. The clamp also divides by MAX_CHARGES, which gives the same numbers as today's literal 64.

Outside the inventory code nothing changes. useOn still spends charges through withConsumedCharge. tryRemoveLight still drops an item without refunding a charge. The tooltip still prints the raw count through the existing translation key. I am leaving the tooltip alone on purpose: showing a maximum would need a new argument or key, and the language files may not have one. The class header comment describes feeding, so it gets a sentence about the capacity and the partial feed. The bar comment gets the constant's name in place of the literal.

A test should pin down the following cases for both click directions. A partial feed must leave the remainder on the source stack (60 charges plus 16 torches gives 64 and 12). A full brush must swallow a matching click without changing either stack. A different source must still return false. An empty brush fed one item by a secondary click must get exactly one charge. Extracting the last charge must still remove the component, and a refused slot must still leave the charges alone. Finally, getBarWidth should give 13 at 64 and above, and 7 at 32, which is round(13 * 32 / 64) = round(6.5) = 7 with Java's half-up rounding.

@@ -1,7 +1,8 @@
 /*
  * Stores charges of one light-emitting block type in a GlowBrushData component and spends them to
  * place light blocks. In inventories, clicking a light-emitting block item onto the brush, or the
- * brush onto such an item, feeds charges, while a right-click against an empty cursor or empty
+ * brush onto such an item, feeds charges up to a fixed capacity, taking only the items that fit and
+ * leaving the rest on the clicked stack, while a right-click against an empty cursor or empty
  * slot takes one charge back out as a single item. Using it on a block places a light block at the
  * stored emission level and spends one charge. Sneaking instead removes a nearby light block and
  * drops an item for it, without touching the charges. The durability bar and the tooltip both read
@@ -46,113 +47,135 @@
     }
 
     /**
+     * Most charges one brush can hold. Feeding stops at this count, and the durability bar is full
+     * when it is reached.
+     */
+    private static final int MAX_CHARGES = 64;
+
+    /**
+     * Feeds a light-emitting block item into the brush; shared by both inventory click paths.
+     * Returns false when the stack cannot feed this brush at all: it is empty, is not a block
+     * item, its block's default state gives no light, or it differs from the stored source. A
+     * matching source on a full brush returns true without taking anything, so the click is
+     * swallowed instead of swapping the two stacks.
+     */
+    private static boolean tryFeed(ItemStack brush, ItemStack source, ClickAction clickAction, Player player) {
+        if (source.isEmpty() || !(source.getItem() instanceof BlockItem blockItem)) {
+            return false;
+        }
+        // Only the block's default state is measured, so a block that glows only in other states
+        // gives 0 and is refused.
+        int light = blockItem.getBlock().defaultBlockState().getLightEmission();
+        if (light <= 0) {
+            return false;
+        }
+        // A missing component reads as GlowBrushData.EMPTY, so isEmpty() and charges() need no
+        // null test.
+        GlowBrushData current = brush.getOrDefault(FrostFreunde.GLOW_BRUSH_COMPONENT, GlowBrushData.EMPTY);
+        Identifier sourceId = BuiltInRegistries.ITEM.getKey(source.getItem());
+        // An empty brush accepts any source, but a charged one only accepts the same item id.
+        // isEmpty() short-circuits, so blockId() is never read on an empty brush.
+        if (!current.isEmpty() && !current.blockId().equals(sourceId)) {
+            return false;
+        }
+        // Brushes saved with more than MAX_CHARGES keep their count but take nothing more.
+        int space = MAX_CHARGES - current.charges();
+        if (space <= 0) {
+            return true;
+        }
+        // A primary click offers the whole stack and a secondary click one item; only what fits
+        // is taken. For example, left-clicking with 16 torches on a brush holding 60 torch
+        // charges fills it to 64 and leaves 12 torches on the clicked stack.
+        int offered = clickAction == ClickAction.PRIMARY ? source.getCount() : 1;
+        int amountToAdd = Math.min(offered, space);
+        // The charges are summed, and the light level is rewritten from the newest source.
+        brush.set(FrostFreunde.GLOW_BRUSH_COMPONENT, new GlowBrushData(sourceId, light, current.charges() + amountToAdd));
+        source.shrink(amountToAdd);
+        player.playSound(SoundEvents.BRUSH_SAND_COMPLETED, 1.0F, 1.2F);
+        return true;
+    }
+
+    /**
+     * Returns the item one charge of the brush turns back into, or null when the brush holds no
+     * charge or its stored id resolves to nothing or to air, so no empty stack is handed out.
+     */
+    private static Item chargeItem(ItemStack brush) {
+        GlowBrushData current = brush.getOrDefault(FrostFreunde.GLOW_BRUSH_COMPONENT, GlowBrushData.EMPTY);
+        if (current.isEmpty() || current.charges() <= 0 || current.blockId() == null) {
+            return null;
+        }
+        Item restoredItem = BuiltInRegistries.ITEM.getValue(current.blockId());
+        return restoredItem != null && restoredItem != Blocks.AIR.asItem() ? restoredItem : null;
+    }
+
+    /**
+     * Spends one stored charge. Removing the component on the last charge, rather than storing
+     * zero, hides the bar and makes the tooltip show the empty text.
+     */
+    private static void spendCharge(ItemStack brush) {
+        GlowBrushData current = brush.getOrDefault(FrostFreunde.GLOW_BRUSH_COMPONENT, GlowBrushData.EMPTY);
+        int remaining = current.charges() - 1;
+        if (remaining <= 0) {
+            brush.remove(FrostFreunde.GLOW_BRUSH_COMPONENT);
+        } else {
+            brush.set(FrostFreunde.GLOW_BRUSH_COMPONENT, new GlowBrushData(current.blockId(), current.lightLevel(), remaining));
+        }
+    }
+
+    /**
      * Called when the cursor stack is clicked onto the brush sitting in a slot; returning true
      * stops the container's normal stacking or swapping.
      */
     @Override
     public boolean overrideOtherStackedOnMe(ItemStack self, ItemStack other, Slot slot, ClickAction clickAction, Player player, SlotAccess carriedItem) {
-        // A missing component reads as GlowBrushData.EMPTY, so the checks below can call isEmpty()
-        // and charges() without a null test.
-        GlowBrushData current = self.getOrDefault(FrostFreunde.GLOW_BRUSH_COMPONENT, GlowBrushData.EMPTY);
-
         // 1. IMBUE (Feed)
-        if (!other.isEmpty() && other.getItem() instanceof BlockItem blockItem) {
-            Block block = blockItem.getBlock();
-            // Only the block's default state is measured, so a block that glows only in other
-            // states gives 0 and is refused.
-            int light = block.defaultBlockState().getLightEmission();
-            if (light > 0) {
-                Identifier otherId = BuiltInRegistries.ITEM.getKey(other.getItem());
-                // An empty brush accepts any source, but a charged one only accepts the same item
-                // id. isEmpty() short-circuits, so blockId() is never read on an empty brush. A
-                // different source falls through to the extract branch, which requires an empty
-                // cursor and so returns false.
-                if (current.isEmpty() || current.blockId().equals(otherId)) {
-                    // A primary click feeds the whole cursor stack and a secondary click feeds one
-                    // item. For example, left-clicking with 16 torches on a brush holding 4 torch
-                    // charges gives 20 and empties the cursor.
-                    int amountToAdd = clickAction == ClickAction.PRIMARY ? other.getCount() : 1;
-                    // The charges are summed, and the light level is rewritten from the newest
-                    // source.
-                    self.set(FrostFreunde.GLOW_BRUSH_COMPONENT, new GlowBrushData(otherId, light, current.charges() + amountToAdd));
-                    other.shrink(amountToAdd);
-                    player.playSound(SoundEvents.BRUSH_SAND_COMPLETED, 1.0F, 1.2F);
-                    return true;
-                }
-            }
+        // A different source makes tryFeed return false and falls through to the extract branch,
+        // which requires an empty cursor and so returns false.
+        if (tryFeed(self, other, clickAction, player)) {
+            return true;
         }
 
         // 2. EXTRACT (Collect in Cursor)
         if (other.isEmpty() && clickAction == ClickAction.SECONDARY && slot.allowModification(player)) {
-            if (!current.isEmpty() && current.charges() > 0 && current.blockId() != null) {
-                Item restoredItem = BuiltInRegistries.ITEM.getValue(current.blockId());
-                // The guard rejects ids that resolve to nothing or to air, so no empty stack is
-                // handed out for a charge.
-                if (restoredItem != null && restoredItem != Blocks.AIR.asItem()) {
-                    int remaining = current.charges() - 1;
-                    // Removing the component on the last charge, rather than storing zero, hides
-                    // the bar and makes the tooltip show the empty text.
-                    if (remaining <= 0) {
-                        self.remove(FrostFreunde.GLOW_BRUSH_COMPONENT);
-                    } else {
-                        self.set(FrostFreunde.GLOW_BRUSH_COMPONENT, new GlowBrushData(current.blockId(), current.lightLevel(), remaining));
-                    }
-                    carriedItem.set(new ItemStack(restoredItem, 1));
+            Item restoredItem = chargeItem(self);
+            if (restoredItem != null) {
+                spendCharge(self);
+                carriedItem.set(new ItemStack(restoredItem, 1));
+                player.playSound(SoundEvents.ITEM_PICKUP, 1.0F, 1.2F);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * The mirror case, in which the brush is on the cursor and is clicked onto a slot. It follows
+     * the same feed and extract rules but works on the slot's stack.
+     */
+    @Override
+    public boolean overrideStackedOnOther(ItemStack self, Slot slot, ClickAction clickAction, Player player) {
+        ItemStack other = slot.getItem();
+
+        // 1. IMBUE (only where the slot may be changed in place, so never from an output slot)
+        if (slot.allowModification(player) && tryFeed(self, other, clickAction, player)) {
+            // Marks the slot changed because its stack may have been shrunk in place, not replaced.
+            slot.setChanged();
+            return true;
+        }
+
+        // 2. EXTRACT (Insert into the empty slot)
+        if (other.isEmpty() && clickAction == ClickAction.SECONDARY) {
+            Item restoredItem = chargeItem(self);
+            if (restoredItem != null) {
+                ItemStack toInsert = new ItemStack(restoredItem, 1);
+                // The charge is only spent after the slot agrees to take the item, so a
+                // refused slot leaves the brush unchanged.
+                if (slot.mayPlace(toInsert)) {
+                    slot.safeInsert(toInsert);
+                    spendCharge(self);
                     player.playSound(SoundEvents.ITEM_PICKUP, 1.0F, 1.2F);
                     return true;
-                }
-            }
-        }
-
-        return false;
-    }
-
-    /**
-     * The mirror case, in which the brush is on the cursor and is clicked onto a slot. It follows
-     * the same feed and extract rules but works on the slot's stack.
-     */
-    @Override
-    public boolean overrideStackedOnOther(ItemStack self, Slot slot, ClickAction clickAction, Player player) {
-        GlowBrushData current = self.getOrDefault(FrostFreunde.GLOW_BRUSH_COMPONENT, GlowBrushData.EMPTY);
-        ItemStack other = slot.getItem();
-
-        // 1. IMBUE (only where the slot may be changed in place, so never from an output slot)
-        if (!other.isEmpty() && other.getItem() instanceof BlockItem blockItem && slot.allowModification(player)) {
-            Block block = blockItem.getBlock();
-            int light = block.defaultBlockState().getLightEmission();
-            if (light > 0) {
-                Identifier otherId = BuiltInRegistries.ITEM.getKey(other.getItem());
-                if (current.isEmpty() || current.blockId().equals(otherId)) {
-                    int amountToAdd = clickAction == ClickAction.PRIMARY ? other.getCount() : 1;
-                    self.set(FrostFreunde.GLOW_BRUSH_COMPONENT, new GlowBrushData(otherId, light, current.charges() + amountToAdd));
-                    other.shrink(amountToAdd);
-                    // Marks the slot changed because its stack was shrunk in place, not replaced.
-                    slot.setChanged();
-                    player.playSound(SoundEvents.BRUSH_SAND_COMPLETED, 1.0F, 1.2F);
-                    return true;
-                }
-            }
-        }
-
-        // 2. EXTRACT (Insert into the empty slot)
-        if (other.isEmpty() && clickAction == ClickAction.SECONDARY) {
-            if (!current.isEmpty() && current.charges() > 0 && current.blockId() != null) {
-                Item restoredItem = BuiltInRegistries.ITEM.getValue(current.blockId());
-                if (restoredItem != null && restoredItem != Blocks.AIR.asItem()) {
-                    ItemStack toInsert = new ItemStack(restoredItem, 1);
-                    // The charge is only spent after the slot agrees to take the item, so a
-                    // refused slot leaves the brush unchanged.
-                    if (slot.mayPlace(toInsert)) {
-                        slot.safeInsert(toInsert);
-                        int remaining = current.charges() - 1;
-                        if (remaining <= 0) {
-                            self.remove(FrostFreunde.GLOW_BRUSH_COMPONENT);
-                        } else {
-                            self.set(FrostFreunde.GLOW_BRUSH_COMPONENT, new GlowBrushData(current.blockId(), current.lightLevel(), remaining));
-                        }
-                        player.playSound(SoundEvents.ITEM_PICKUP, 1.0F, 1.2F);
-                        return true;
-                    }
                 }
             }
         }
@@ -275,8 +298,9 @@
     public int getBarWidth(ItemStack stack) {
         GlowBrushData data = stack.get(FrostFreunde.GLOW_BRUSH_COMPONENT);
         if (data != null && data.charges() > 0) {
-            // Scaling for up to 64 charges
-            return Math.min(13, Math.round(13.0F * Math.min(data.charges(), 64) / 64.0F));
+            // Scaled against MAX_CHARGES; counts above it, from brushes saved before the cap,
+            // still show a full bar.
+            return Math.min(13, Math.round(13.0F * Math.min(data.charges(), MAX_CHARGES) / (float) MAX_CHARGES));
         }
         return 0;
     }
